The game centre tests follow only one grid item, Snake, from the tap to its web page. Nothing shows that a tap on a later game in the list opens that game and not the first one. Please cover a list with more than one game, checking that the tapped game's own id, title and page are used, since opening the wrong game would be an obvious fault for players.

By the description at the top, two tests exist today: one clicks a grid item after arriving through NavigationHelper, the other taps the settings image to open the user page. The grid case ends by checking that the web page shows the title Snake and that the WebView's last loaded URL starts with Snake's own address. Snake is the only game those closing checks name, so the path from a tapped position to the right game is pinned for a single item.

That leaves a gap. Suppose the centre ignored the tapped position and always used the first entry. A tap on Snake at position 0 would still give the title Snake and a URL ending in snake, and the closing checks would hold. With Snake as id 7 and Chess as id 9, a tap at position 1 under the same fault would log in with id=7 and open Snake. The new case expects id=9 followed by the token in the login request, then the title Chess and a URL that starts with the chess address, so it fails at the login check already. With a correct centre, all of these come out as Chess.

I prefer a separate test to a second game in the existing stub. The current case stays the plain one, and a failure in the new case points straight at the choice of item. Putting the tapped game second matters: tapping the first of two would prove no more than today. The two entries differ in id, title and address, so a mix-up in any of the three shows up, including a half-right result such as the correct login followed by the wrong title.

The click needs some care. I wait until Chess appears among the centre's texts, because the list arrives from the fake server and the second cell has to be laid out before I take child 1 from the grid. I pass position 1 and ask the grid for the item id at that position, which is what a real tap delivers, so the test does not assume how the adapter numbers its items. For the URL I keep the prefix comparison the Snake case uses, since the comment there says the loaded address may carry more after the stubbed one. This relies on the grid showing both cells at the test screen size, which is probably so for two small items.

The opening description also has to change. It says "Both tests" and calls the settings image case the second, and neither holds once there are three. I place the new case right after the Snake one, so the description can treat the two grid cases together and the user page as the third. No production behaviour changes, and the existing checks keep their strength.

@@ -1,8 +1,9 @@
 /*
- * Both tests stub a game API response on the fake server. Each follows the intents GameActivity
+ * Every test stubs a game API response on the fake server. Each follows the intents GameActivity
  * starts into GameWebActivity, then checks the title text and the URL its WebView last loaded. The
- * first reaches the centre through NavigationHelper with the channal page id 5 and clicks a grid
- * item. The second builds the centre directly and taps its settings image to open the user page.
+ * first two reach the centre through NavigationHelper with the channal page id 5 and click a grid
+ * item: the only game in the list, then the second of two. The third builds the centre directly
+ * and taps its settings image to open the user page.
  */
 package com.belvoria.activity;
 
@@ -57,6 +58,29 @@
     }
 
     @Test
+    public void tappedSecondGameOpensItsOwnPage() throws Exception {
+        SpUtil.getPreferences().edit().putString("access_token_key", "tok-player").putLong("user_id", 10001L).commit();
+        // The two games differ in id, title and URL, so a mix-up in any of them fails below.
+        server.state().api.put("game/index", JsonParser.parseString("{\"data\":[{\"_id\":\"7\",\"title\":\"Snake\","
+                + "\"url\":\"http://127.0.0.1/snake\"},{\"_id\":\"9\",\"title\":\"Chess\","
+                + "\"url\":\"http://127.0.0.1/chess\"}],\"totalPage\":1}").getAsJsonObject());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationHelper.openPage(host, "channal", "5", "");
+        Intent open = shadowOf(host).getNextStartedActivity();
+        GameActivity centre = Robolectric.buildActivity(GameActivity.class, open).setup().get();
+        GridView grid = centre.findViewById(R.id.game_grid_list);
+        idleUntil(() -> texts(centre).contains("Chess"));
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        idleUntil(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        Intent web = shadowOf(centre).getNextStartedActivity();
+        assertEquals(GameWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(server.state().requests.toString().matches("(?s).*game/loginGame\\?.*id=9&token=tok-player.*"));
+        GameWebActivity page = Robolectric.buildActivity(GameWebActivity.class, web).setup().get();
+        assertTrue(texts(page).contains("Chess"));
+        assertTrue(shadowOf(page.mWebView).getLastLoadedUrl().startsWith("http://127.0.0.1/chess"));
+    }
+
+    @Test
     public void userCenterButtonOpensMyGamePage() throws Exception {
         SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").commit();
         server.state().api.put("game/userCenter", JsonParser.parseString("{\"data\":{\"title\":\"My games\","
